A continuous row that uses the generic CS_5 template takes its layout from the image type configured for the list's item types, but only the first item type counts. If that one has no configured image type, or one the continuous templates do not cover, the row falls back to the poster template, even when a later item type is configured with a usable shape such as tile. Such rows should follow the first item type in list order that has a usable image type. Rows whose first type is already usable must not change, and CS_1 stays the fallback when none is.

The generic CS_5 template says nothing about shape by itself, so resolveContinuousTemplate has to find one. Today it reads the item types from page.getList(), and if that list is neither null nor empty it asks the configuration for the image type of element zero. That single string decides everything: "poster" gives CS_1, "tile" gives CS_2, "block" gives CS_3, "square" gives CS_4, and anything else gives CS_1.

The weakness lies in how the answer "no usable image type" is treated. A null or empty string for the first item type goes straight to CS_1, and so does a string the switch does not know. Both outcomes are final, although the list may hold further item types whose configuration would settle the question. The comment beside the lookup even says that later types are ignored. A missing setting for one type is therefore read as a positive choice of posters for the whole row.

Take a list with two item types, where the configuration has nothing for the first and "tile" for the second. Under the present lines imagetype is null after the lookup, isNullOrEmpty is true, and the result is CS_1. The row is laid out for posters although the only configured shape it has is tile. With the new lines the first type yields no template, the loop moves on, the second yields CS_2, and that is returned.

A second example covers the unknown string. Suppose the first type is configured as "wallpaper" and the second as "square". Today the switch lands in its default branch and gives CS_1. Afterwards "wallpaper" maps to no template, so the second type is consulted and the row becomes CS_4. I treat both cases alike on purpose: from the row's point of view an image type that no CS template covers is no more helpful than an absent one.

The rule I settle on is that the first item type in list order with a usable image type wins. It keeps the priority the present code already gives to the head of the list and only extends the search when the head has no answer. Whenever the first type maps to one of the four known strings, the loop returns on its first pass with the same template as today, and later types are not even looked up.

I consider a majority vote over all item types, or picking the shape that most types share, and reject both. Either could change the layout of rows that resolve well today, and either needs a tie rule that nothing in this code suggests. List order is the only preference the present lines express, so I stay with it.

For the structure, I split the string-to-template mapping from the search. At present the switch does two jobs at once, because its "poster" branch and its default branch both assign CS_1, which makes a real poster setting indistinguishable from a failed lookup. The loop needs exactly that distinction. A small private method, templateForImageType, returns the template for the four known strings and null for everything else, including null and empty input. The CS_1 fallback then lives in one place, at the end of resolveContinuousTemplate.

The alternative is to keep the switch inside the loop and let its default branch break out to the next pass. It works, but a break that means "try the next type" sits next to cases that return, and that is easy to misread later. Returning null for "not covered" is plainer, and marking the method @Nullable tells its one caller that the result has to be checked. That annotation needs an import from the same package that NonNull already comes from.

Several edges keep their outcome. A null item-type list skips the loop and gives CS_1, and an empty list runs it zero times and gives CS_1 as well, so the separate isEmpty check is no longer needed. A list where no type qualifies also ends at CS_1. The entry must still carry a list, because page.getList() is dereferenced exactly as before, and the comment keeps saying so.

One thing still has to be checked: getImageTypeFromConfig can now be called for elements after the first, which never happens at present. It is probably a plain lookup, so a handful of extra calls should not matter, and they occur only when the earlier types give nothing. If an item-type list could hold a null element past the first position, the lookup would now receive it. The present code would already pass on a null in first position, so I add no special handling, but the behaviour of that method for null is worth a look.

Callers need no change. ListPresenterFactory passes the context, the row type parsed from the entry's template, the entry and the config actions to createContinuousConfig, and that signature stays as it is. Only CS_5 reaches the resolving step, so a row that names another template is untouched. What a caller can notice is a different layout for the CS_5 rows described above, which is the point of the work. Two comments have to follow: the one on createContinuousConfig, which speaks of the list's configured image type as if there were only one, and the one on resolveContinuousTemplate, which describes the first-type rule.

A test should drive createContinuousConfig with CS_5 and a stubbed ConfigActions, and check the image type that ends up on the item helper. The cases worth pinning are nothing then "tile", "wallpaper" then "square", and "block" then "tile", where the last must stay with block to prove that order still decides. Beyond those, a null list, an empty list and a list with no usable type should each give the same result as CS_1 passed directly.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import axis.android.sdk.client.config.ConfigActions;
 import axis.android.sdk.client.content.listentry.ListConfigHelper;
@@ -100,8 +101,9 @@
 
     /**
      * Public entry point for continuous rows, separate from createConfig. CS_5 is first replaced
-     * by one of CS_1 to CS_4 based on the list's configured image type, and the reassigned type
-     * then goes through the same switch. Any other type outside CS_1 to CS_4 throws.
+     * by one of CS_1 to CS_4, based on the first of the list's item types that has a usable
+     * configured image type, and the reassigned type then goes through the same switch. Any other
+     * type outside CS_1 to CS_4 throws.
      */
     public static ListConfigHelper createContinuousConfig(Context ctx, RowType type, PageEntry page, ConfigActions configActions) {
         if (RowType.CS_5 == type) {
@@ -128,6 +130,30 @@
     }
 
     /**
+     * Maps a configured image type to the CS template that lays out items of that shape. Returns
+     * null for a null or empty string and for any image type that no CS template covers, so that
+     * the caller can tell a configured "poster" from a type without a usable setting.
+     */
+    @Nullable
+    private static RowType templateForImageType(@Nullable String imageType) {
+        if (StringUtils.isNullOrEmpty(imageType)) {
+            return null;
+        }
+        switch (imageType) {
+            case "poster":
+                return RowType.CS_1;
+            case "tile":
+                return RowType.CS_2;
+            case "block":
+                return RowType.CS_3;
+            case "square":
+                return RowType.CS_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Double-height rows: each supported template maps to a double-row item layout, and the list
      * span is always standard_double_span_count.
      */
@@ -321,48 +347,25 @@
     }
 
     /**
-     * Maps the image type configured for the list's first item type to a CS template. A null or
-     * empty item-type list, a null or empty configured string, or an unrecognised string all fall
-     * back to CS_1; for example, "tile" gives CS_2. page.getList() is dereferenced without a
-     * check, so the entry must carry a list.
+     * Picks the CS template from the image types configured for the list's item types. The types
+     * are tried in list order, and the first whose image type a CS template covers decides; for
+     * example, nothing configured for the first type and "tile" for the second gives CS_2. A null
+     * or empty item-type list, or one where no type qualifies, falls back to CS_1. page.getList()
+     * is dereferenced without a check, so the entry must carry a list.
      */
     @NonNull
     private static RowType resolveContinuousTemplate(@NonNull PageEntry page, @NonNull ConfigActions configModelManager) {
-        final RowType sl;
-        String imagetype = null;
         final List<ItemList.ItemType> itemTypes = page.getList().getItemTypes();
-        if (itemTypes != null && !itemTypes.isEmpty()) {
-            // Only the first item type is consulted; later ones are ignored.
-            imagetype = configModelManager.getImageTypeFromConfig(itemTypes.get(0));
-        }
-
-        if (StringUtils.isNullOrEmpty(imagetype)) {
-            sl = RowType.CS_1;
-        } else {
-            switch (imagetype) {
-                case "poster":
-                    sl = RowType.CS_1;
-                    break;
-
-                case "tile":
-                    sl = RowType.CS_2;
-                    break;
-
-                case "block":
-                    sl = RowType.CS_3;
-                    break;
-
-                case "square":
-                    sl = RowType.CS_4;
-                    break;
-
-                default:
-                    sl = RowType.CS_1;
-                    break;
+        if (itemTypes != null) {
+            for (ItemList.ItemType itemType : itemTypes) {
+                final RowType template = templateForImageType(configModelManager.getImageTypeFromConfig(itemType));
+                if (template != null) {
+                    return template;
+                }
             }
         }
 
-        return sl;
+        return RowType.CS_1;
     }
 
     /**
